Coupon codes and usernames are dropped into the request URL exactly as the caller passes them. A code typed with a space, or one containing characters such as &, ?, #, / or +, or a username with non-ASCII letters, yields a malformed URL or one the server splits differently than intended. The wrong coupon gets registered, or the wrong mall is looked up, with no hint why. Values placed into coupon URLs should reach the server as the literal text the caller supplied, whether the placeholder sits in the path or in the query string.

Two public methods in CouponTask build their URL by passing caller-supplied text into String.format over a template from UrlFactory. loadMallCouponInfo puts the username into the mall coupon template. registerCoupon puts couponNo, couponCode and the int channel into the register template, in that order. Nothing between the caller and setUrl on the ApiRequest escapes those strings. The other load methods and registerAllCoupons use fixed URLs, so they are not affected.

The trouble is that a coupon code is the one value here most likely to come from a user typing into a field. If the template places it in a query string, a code like "SALE 2024&X" produces a URL with a raw space and an extra ampersand. Depending on the HTTP stack, the request either fails outright on the space, or the server sees a code of "SALE 2024" plus a stray parameter named X. A username such as "kim+lee" is read by most servers as "kim lee", because '+' means space in a query. A non-ASCII username goes out as raw characters that many clients refuse. UrlFactory probably returns plain templates with %s placeholders and no escaping of its own, so the substituted values are the only place left to fix this.

I want each substituted string percent-encoded before it enters String.format. The standard library already has URLEncoder. It needs no new dependency, and it works the same on Android as on any Java runtime. One quirk of URLEncoder is that it targets form encoding: it turns a space into '+' and leaves '*' bare. A '+' is only a space inside a query string. In a path segment it stays a literal plus, and I cannot tell from this class where each placeholder sits in its template. So after encoding I turn '+' into %20 and '*' into %2A, and I turn %7E back into '~', since that character is unreserved. This is safe because URLEncoder only emits '+' for a space. A real plus sign in the input has already become %2B before my replacement runs. The result is valid in both the path and the query.

One option the code suggests is to encode the whole formatted URL at the end, right in sendGetRequest or sendPostRequest. That would also escape the template's own slashes, question mark and ampersands, and wreck the URL, so the encoding has to happen per argument. Another option is to make callers encode before they call. That scatters the same knowledge over every caller and invites double encoding, while this class is the one place that knows which values become URL parts. I keep the helpers sendGetRequest and sendPostRequest as they are. They still only set fields on the request, so the class header comment stays true. I add one sentence to it about the encoding.

The encoding helper is a private static method next to the request helpers. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so I catch the exception and rethrow it as an IllegalStateException rather than adding a throws clause to the public load and register methods. Adding that clause would break every caller. The charset name becomes a small constant so the error message and the call agree. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For null, String.format today writes the text "null" into the URL. URLEncoder would throw a NullPointerException on a null argument instead. I pass the value through String.valueOf first, so a null username or code still produces "null" in the URL, as before. That is odd, but it is the current behaviour, and changing it is not part of this task. The channel argument is an int, and formatting it cannot introduce reserved characters, so it stays as it is. The argument order into the template is unchanged.

Ordinary values do not change at all. A coupon code of "ABCD1234" or a username of "shop01" encodes to itself, because letters, digits, '-', '_', '.' and '~' are left alone. So every request whose values use only those characters sends byte-for-byte the same URL. Only values containing other characters produce a different URL now.

Here are two examples. registerCoupon("77", "SALE 2024&X", 1) currently puts SALE 2024&X into the URL. Under the new lines it puts SALE%202024%26X, which the server decodes back to the exact code the user typed. loadMallCouponInfo("kim+lee") currently sends kim+lee, which a query parser reads as "kim lee". Under the new lines it sends kim%2Blee, which decodes to "kim+lee". A username with Korean letters becomes its UTF-8 bytes in %XX form, which is what servers expect for non-ASCII input.

One risk still has to be checked. If a caller somewhere already percent-encodes the coupon code before passing it in, that value would now be encoded twice, with '%' turning into %25. Those call sites should probably drop their own encoding. Since no server can sensibly depend on receiving a raw space or a bare ampersand, encoding here should not disturb anything that works.

A test should pin down the helper's mapping. A space should give %20 and never '+'. '+' should give %2B, '&' should give %26, '/' should give %2F, and '*' should give %2A. '~' and plain alphanumerics should pass through unchanged, and null should give "null". A second test should check that registerCoupon with a template carrying three placeholders sets a URL whose code segment is encoded while the channel number and the template's own separators stay as they are.

@@ -3,9 +3,13 @@
  * register method first sets a URL and HTTP method on the request from getRequest() through one of
  * two private helpers, then calls execute(). The base task later hands the raw reply to
  * parseResult, which delegates to parseCouponInfo. The helpers only set fields on the request, so
- * they must run before execute() for the call to reach the intended endpoint.
+ * they must run before execute() for the call to reach the intended endpoint. String values that
+ * fill a URL template are percent-encoded first, so they reach the server as the literal text.
  */
 package com.fe.calroro.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -44,8 +48,10 @@
 	}
 	
 	public void loadMallCouponInfo(String username) {
-		// The username fills the format placeholder in the mall coupon URL template.
-		sendGetRequest(String.format(UrlFactory.getUrl(UrlFactory.Target.MallCouponInfoTask), username));
+		// The username fills the format placeholder in the mall coupon URL template; it is
+		// percent-encoded so reserved or non-ASCII characters do not alter the URL.
+		sendGetRequest(String.format(UrlFactory.getUrl(UrlFactory.Target.MallCouponInfoTask),
+				encodeUrlArgument(username)));
 		execute();
 	}
 
@@ -58,7 +64,9 @@
 	public void registerCoupon(String couponNo, String couponCode, int channel) 
 	{
 		// couponNo, couponCode and channel fill the template's placeholders in that order.
-		sendPostRequest(String.format(UrlFactory.getUrl(Target.RegisterCoupon), couponNo, couponCode, channel));
+		// The strings are percent-encoded so a typed code with spaces or '&' stays one value.
+		sendPostRequest(String.format(UrlFactory.getUrl(Target.RegisterCoupon),
+				encodeUrlArgument(couponNo), encodeUrlArgument(couponCode), channel));
 		execute();
 	}
 
@@ -95,6 +103,29 @@
 		request.setMethod("POST");
 	}
 	
+	private static final String URL_CHARSET = "UTF-8";
+	
+	/**
+	 * Percent-encodes a value that is substituted into a URL template, so spaces, '&', '?', '/',
+	 * '#', '+' and non-ASCII characters reach the server as the literal value instead of changing
+	 * the URL's structure. Spaces become %20 rather than '+', which keeps the result valid whether
+	 * the placeholder sits in the path or in the query string. A null value becomes "null", as
+	 * String.format would have written it.
+	 */
+	private static String encodeUrlArgument(String value)
+	{
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET)
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime is required to support UTF-8.
+			throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+		}
+	}
+	
     /**
      * Binds the generic type so Gson builds a CouponInfo for the data section.
      */
